In the invite list, friends who already belong to the community are mixed in with friends who can still be invited, in whatever order the server sends them. Invitable friends should be listed first, with existing members after them, so people can find whom to invite without scrolling past members.

For each friend in the JSON reply, the listener builds a CommunityEntry with isSubscribed set to TRUE. It scans CommunityDetailedOpen.members by userId, and on a match it flips isSubscribed to FALSE. It then appends the entry to the fragment's friend list. So the list mirrors the server's order exactly. Members who cannot be invited again sit between invitable friends, and a user has to look through the whole list to find the people the screen is really for.

I want invitable friends at the top and members at the bottom, with each group keeping the server's relative order. One option is to collect members in a separate local list and append it after the loop. But the existing comment promises that entries added before a JSONException stay in the fragment's list. A side list would quietly drop the members on that path. Instead I keep a running count of invitable entries placed so far. An invitable entry is inserted at that index and the count goes up by one. A member is appended to the end. Both groups stay in the fragment's list at every moment, so the partial-failure behaviour described in the comment remains true. Sorting after the loop would also work, but it would run only when the loop finishes and would need a stable comparator. The insertion index is simpler.

The test for invitable is TRUE.equals(isSubscribed). That handles the boxed value the constructor receives and the FALSE the member scan assigns. Nothing else changes. The null check on members, the adapter setup and the early return when the RecyclerView is missing stay as they are. A test should feed a reply with friends A (not a member), B (a member) and C (not a member), and check both the final order and the flags.

Today that reply yields A, B, C, with B marked FALSE. With the new placement it yields A, C, B. If every friend is a member, the count stays 0 and the order is unchanged. If none are members, each insertion lands at the end, so the order is also unchanged.

@@ -45,6 +45,9 @@
 
             JSONArray jSONArray = new JSONArray(response);
             int length = jSONArray.length();
+            // Invitable friends are kept ahead of existing members so that the people who can
+            // still be invited appear at the top of the list; each group keeps the server order.
+            int invitableCount = 0;
             for (int i = 0; i < length; i ++) {
                 JSONObject friend = jSONArray.getJSONObject(i);
                 // getString throws JSONException when a key is missing, which abandons the loop:
@@ -74,7 +77,14 @@
                     }
                 }
 
-                this.fragment.getFriendList().add(communityEntry);
+                if (java.lang.Boolean.TRUE.equals(communityEntry.isSubscribed)) {
+                    // insert after the invitable friends placed so far, ahead of any members
+                    this.fragment.getFriendList().add(invitableCount, communityEntry);
+                    invitableCount ++;
+                } else {
+                    // members go to the end of the list
+                    this.fragment.getFriendList().add(communityEntry);
+                }
             }
 
             RecyclerView recyclerView = (RecyclerView) this.fragment.findCachedView(ResourceIds.friendlist);
